The beacon proximity tests only ever put the data file's own beacon on the air (its UUID, major 1, minor 1). Nothing checks that the library stays quiet for a beacon it does not know. A beacon with the same UUID but another minor, or with another UUID, should post no notification in background and hand no in-app action in foreground. If the library matched too loosely, a stranger beacon near the venue would spam users, and no test would notice. Cover both cases, and show each time that the real beacon still gets through afterwards.

The test class drives the library with a single advertisement. `advertise()` always parses the fixed `IBEACON` array into a `ScanRecord`, and `walk` only takes a boolean that turns that one frame on or off. The two existing tests are both positive. One checks that entering in background posts notifications 2008 and 2009 and respects the spam window. The other checks that the beacon in foreground hands exactly one `PlaceInAppAction`. Neither asks whether the match is tight. A library that reacted to any iBeacon, or to any beacon of the right UUID regardless of major and minor, would pass both.

So the gap is negative coverage. There are two realistic strangers. One is a beacon of the same UUID with another minor, like a sibling beacon in the same deployment that the data file does not list. The other is a beacon of an entirely different UUID. They probably exercise different layers. The scan's `ScanFilter` may well let the first through and drop the second. For the first, the ranging and place lookup has to do the rejecting. I want one test for each, so that both layers are pinned down.

To put a different frame on the air, `advertise` has to take the frame as a parameter, and `walk` has to pass it along. I keep `walk(boolean, BooleanSupplier)` as it is for the existing calls and have it delegate to a new `walk(byte[], BooleanSupplier)`. A null frame means the beacon is silent, so `walk(false, …)` keeps its meaning. The boolean overload maps true to `IBEACON` itself, so the existing tests send the same bytes as before. There is no overload ambiguity. The existing calls pass boolean literals, and a boolean cannot be null.

For building stranger frames I could write out two more literal byte arrays next to `IBEACON`. That would bury the one byte that differs among thirty. A small helper is clearer: `iBeacon(uuidLast, major, minor)` clones `IBEACON` and overwrites the last UUID byte and the big-endian major and minor. The positions follow from the documented layout. The three flags bytes come first, then length 0x1a, type 0xff, company 0x4c 0x00, and 0x02 0x15. That puts the UUID at indices 9 to 24, the major at 25 and 26, the minor at 27 and 28, and the power at 29. With that layout, `iBeacon(0x01, 1, 1)` gives back exactly the bytes of `IBEACON`. `iBeacon(0x01, 1, 2)` differs only at index 28. `iBeacon(0x02, 1, 1)` differs only at index 24, making the UUID end in …0002. Cloning keeps the flags, the length and the power untouched, so each frame is still a valid 30-byte advertisement.

The background test mirrors the setup of the first test: `start()`, the registered background listener, then `AppDriver.home()`. The stranger frame then has to be on the air long enough that a dispatch would have happened. The javadoc of `walk` says a background dispatch waits out a 6 s wall-clock delay. So I walk with the minor-2 frame until `System.currentTimeMillis()` is 8 s past the start. That margin covers the delay and stays well inside the 30 s limit that `walk` asserts.

The assertion after that wait needs some care. In the first test, leaving the region produces a callback with an empty list. So the library can report empty content, and I should not claim that no callback at all arrives. I assert instead that every collected content list is empty and that the `NotificationManager` shadow holds no notification. That is the user-visible promise: nothing is posted and nothing is offered.

A negative test on its own proves little, because a broken setup would also stay silent. So the same test then walks with the real beacon until some non-empty content arrives. The done condition stops at the first non-empty list, so the last element of `contents` is that list. I check its title "Bienvenue au musée" and the texts of notifications 2008 and 2009, with the same strings the first test expects. That also covers a subtle case. If the library treated the stranger as entering the region, it might swallow the real beacon's entry afterwards. Asserting the notifications after the stranger catches that.

The foreground test works the same way with the other UUID. After `start()` and registering the in-app action listener, it walks with `iBeacon(0x02, 1, 1)` for 5 s of looper uptime, the same measure the second test already uses to wait for duplicates. Then it asserts that `actions` is empty. Afterwards it walks with the real beacon until an action comes. It asserts exactly one action titled "Quiz du musée" and still no notification. In foreground the action goes to the app listener, not to the notification tray.

I use uptime in foreground and wall clock in background on purpose. The existing code does the same. The foreground second test bounds its wait with `SystemClock.uptimeMillis()`. The background path is bounded by a real-time delay, which is why `walk` sleeps 10 ms each step beside the 100 ms idle. If I used uptime in the background test, 8 s of uptime would pass in about a second of wall time, before any dispatch could fire. The negative check would then be hollow.

The comment on `advertise` changes slightly, because it now hands over the given frame rather than a fixed one. The new `walk` overload gets its own javadoc about the frame. The class javadoc says the beacon of the data file reaches the library. It stays true but becomes incomplete, so I add a sentence about the stranger frames and what they must bring. The comment on `IBEACON` stays correct as written.

I change nothing in `start()`, `text()` or the scan dispatch loop. Filter matching still goes through `ScanFilter.matches` on the built `ScanResult`. Callback scans and PendingIntent scans are still both fed. A stranger frame rejected by a scan's filter is simply not delivered to that scan, which is what a real stack would do. The RSSI of -60 and the device address stay the same for every frame. Only the advertised identity differs.

Two edge cases are worth naming. First, when a scan has no filters, `matches` starts true and the stranger frame is delivered. The test then really exercises the library's own identity check, not just the filter. Second, the `end` local in each new test is effectively final, so the lambda can capture it, and it does not clash with the `end` inside `walk`'s loop.

What the new tests pin down: the same UUID with another minor in background posts nothing and fills no content for 8 s, and another UUID in foreground hands no action for 5 s of uptime. In both cases the data file's beacon afterwards still gives its usual result, so the tests prove rejection and not a dead pipeline.

@@ -44,6 +44,8 @@
  * minor 1) reaches the library the way the device delivers it: its iBeacon advertisement goes
  * through the library's own BLE scans (Robolectric's BluetoothLeScanner shadow), to the scan
  * callback of a running ScanJob and, between jobs, to the PendingIntent of the background scan.
+ * Frames of beacons the data file does not know (its UUID with another minor, another UUID) go
+ * the same way and must bring neither notification nor in-app action.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -74,6 +76,27 @@
         walk(true, () -> contents.size() == 3);
         assertEquals(1, contents.get(2).size());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void beaconOfAnotherMinorInBackgroundPostsNothingTillTheDataFileBeaconComes() {
+        NotificationManager notifications = start();
+        List<List<AdtagPlaceNotification>> contents = new ArrayList<>();
+        AdtagPlaceDetectionManager.getInstance().registerInProximityInBackground(list -> contents.add(new ArrayList<>(list)));
+        AppDriver.home();
+
+        // the data file's UUID, major 1 but minor 2: no beacon of it, well past the 6 s dispatch delay
+        long end = System.currentTimeMillis() + 8000;
+        walk(iBeacon(0x01, 1, 2), () -> System.currentTimeMillis() > end);
+        for (List<AdtagPlaceNotification> content : contents) assertEquals(0, content.size());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // the data file's beacon still comes through afterwards
+        walk(true, () -> contents.stream().anyMatch(content -> !content.isEmpty()));
+        List<AdtagPlaceNotification> entered = contents.get(contents.size() - 1);
+        assertEquals("Bienvenue au musée", entered.get(0).getTitle());
+        assertEquals("Welcome / Discover the place", text(shadowOf(notifications).getNotification(2008)));
+        assertEquals("Bienvenue au musée / Jouez au quiz du musée", text(shadowOf(notifications).getNotification(2009)));
     }
 
     @Test
@@ -88,6 +111,24 @@
         assertEquals(1, actions.size());
         assertEquals("Quiz du musée", actions.get(0).getTitle());
         assertEquals("Ouvrez la carte culturelle", actions.get(0).getDescription());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void beaconOfAnotherUuidNearInForegroundHandsNoInAppAction() {
+        NotificationManager notifications = start();
+        List<PlaceInAppAction> actions = new ArrayList<>();
+        AdtagPlaceDetectionManager.getInstance().registerInAppActionListener(actions::add);
+
+        // major 1, minor 1 but a UUID ending in 02: not the data file's beacon
+        long end = SystemClock.uptimeMillis() + 5000;
+        walk(iBeacon(0x02, 1, 1), () -> SystemClock.uptimeMillis() > end);
+        assertEquals(0, actions.size());
+
+        // the data file's beacon still comes through afterwards
+        walk(true, () -> !actions.isEmpty());
+        assertEquals(1, actions.size());
+        assertEquals("Quiz du musée", actions.get(0).getTitle());
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -118,10 +159,15 @@
      * until done (a background dispatch waits out a 6 s wall-clock delay).
      */
     private static void walk(boolean advertising, BooleanSupplier done) {
+        walk(advertising ? IBEACON : null, done);
+    }
+
+    /** The same walk with the given iBeacon frame on the air, or none if it is null. */
+    private static void walk(byte[] frame, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); ) {
             assertTrue("nothing came in time", System.currentTimeMillis() < end);
             AppDriver.runJobs();
-            if (advertising) advertise();
+            if (frame != null) advertise(frame);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -131,10 +177,10 @@
         }
     }
 
-    /** The Bluetooth stack hands the advertisement to each scan it matches, by callback or PendingIntent. */
-    private static void advertise() {
+    /** The Bluetooth stack hands the given advertisement to each scan it matches, by callback or PendingIntent. */
+    private static void advertise(byte[] frame) {
         ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(IBEACON), -60, SystemClock.elapsedRealtimeNanos());
+                ScanRecord.parseFromBytes(frame), -60, SystemClock.elapsedRealtimeNanos());
         for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans()) {
             boolean matches = scan.scanFilters().isEmpty();
             for (ScanFilter filter : scan.scanFilters()) matches |= filter.matches(result);
@@ -158,6 +204,20 @@
             (byte) 0xa1, (byte) 0xb2, (byte) 0xc3, (byte) 0xd4, 0, 0, 0x40, 0, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0x01,
             0, 1, 0, 1, (byte) -59};
 
+    /**
+     * The frame of {@link #IBEACON} with the UUID's last byte, the major and the minor (big-endian)
+     * replaced; iBeacon(0x01, 1, 1) is the data file's beacon itself.
+     */
+    private static byte[] iBeacon(int uuidLast, int major, int minor) {
+        byte[] frame = IBEACON.clone();
+        frame[24] = (byte) uuidLast;
+        frame[25] = (byte) (major >> 8);
+        frame[26] = (byte) major;
+        frame[27] = (byte) (minor >> 8);
+        frame[28] = (byte) minor;
+        return frame;
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
